A pinch can shrink an item without any limit. Bringing two fingers close together makes the item tiny. If the span reaches zero, the item collapses to a zero-scale matrix. The hit test then skips it, so it can never be touched again. It also never leaves the view, so it is never removed. It just stays in the list, invisible and stuck.

A pinch should stop shrinking an item once its longer side reaches a minimum on-screen size, set in density-independent units. Growing, moving and rotating should behave as they do today.

In move, when the gesture had two or more pointers at the last anchor and lastSpan is positive, the item is scaled by m[2] / lastSpan about the current centroid. That scale goes into the view-space change t, which is brought back to content space and post-concatenated onto the item's matrix. The lastSpan > 0 guard only protects the divisor. Nothing stops the new span m[2] from being tiny, or exactly zero when the two pointers report the same position. Nothing stops a long pinch from shrinking the item step by step either.

The zero case is the serious one. A factor of 0 gives a singular item matrix. itemAt then finds that tmp.invert(inv) fails and skips the item by design, so the user can never put a finger on it again. removeIfOutside only runs on ACTION_UP for the active item, and a collapsed item's centre still maps inside the view anyway. The result is an item that is effectively zero-size, cannot be selected, cannot be removed by dragging out, and is still reported by getItemCount. The render-thread consumer iterates those items and reads their matrices, so it keeps receiving it. Short of zero, a side of a few pixels is just as hard to grab.

The fix I want is a lower bound on the factor, measured on screen rather than in content pixels. The user's finger works in view pixels, and the host view can be zoomed through setMatrix. I compute the bound from the item's current item-to-view scale. That scale is the item's matrix post-concatenated with viewMatrix, and mapRadius(1) gives it. I multiply it by the bitmap's longer side to get the on-screen length. addItem and the gestures only ever scale evenly, and the content-to-view matrix is probably even as well, so one radius stands for both sides.

The smallest allowed factor is then minSide divided by that length, capped at 1. I take the larger of the gesture's factor and this bound. The cap at 1 matters when an item is already below the minimum, for example after the host zooms out. In that case a pinch may stop shrinking it further, but it never enlarges it by itself. Growing is left unbounded. An oversized item is still hit-testable and can be pinched back down, so it cannot get stuck the way a collapsed one does.

The minimum itself should be density-independent, or it would be a fingertip on one screen and a speck on another. The constructor already receives Resources and currently ignores it. I use res.getDisplayMetrics().density once there and keep the product in a final field. Both callers construct with getResources(), so the argument is there in practice. Density is positive, so minSide is positive. That matters for the division: a zero side gives minSide / 0, which is positive infinity, and the cap turns it into 1 rather than NaN. So an item that somehow already has a zero-size matrix is never scaled by a NaN. It simply receives no further shrinking.

I considered two alternatives. One is to refuse a zero span with an extra condition like m[2] > 0. That only closes the exact-zero hole and still lets an item shrink to an ungrabbable sliver over a few moves. The other is to clamp in content pixels next to lastSpan. That ignores the view's zoom, so an item could become tiny on screen while the bound considers it fine. Bounding the on-screen length handles both cases with one comparison.

For example, take the 500x300 bitmap from the addItem comment at scale 0.432 and view scale 2. Its longer side is 432 view pixels, and density 3 gives minSide 144. Suppose two fingers go from a span of 100 to 10. Today the factor is 0.1, and the item's longer side becomes 43.2 view pixels. With the bound, minScale is 144 / 432, about 0.333, so the item stops at 144 view pixels.

If the fingers then land on the same point, the span is 0. Today the matrix collapses. With the bound, the side is 144, the bound is min(1, 1) = 1, and the item keeps its size. Spreading the fingers afterwards gives factors above 1, and the item grows as it does today. lastSpan keeps updating to m[2] on every move, so there is no jump when the direction reverses.

A few things stay the same. Translation is applied first, and the rotation still uses m[3] - lastAngle about the centroid. The ACTION_UP path also calls move, so the last step before lifting is bounded too. I need to mend three comments. The move example should say a shrink is limited. The class description should mention the limit. The itemAt comment should no longer suggest that zero scale comes from gestures; a non-invertible content-to-view matrix is still a real way to hit that branch.

A test should pin down three cases. First, a pinch from span 100 to 0 on a freshly added item leaves it invertible, with its longer side equal to minSide in view pixels. Second, a further pinch in on an item already at or below minSide leaves its scale unchanged. Third, a pinch out from 100 to 150 still scales by exactly 1.5.

@@ -26,7 +26,8 @@
 /**
  * Bitmap items placed over the content, each with its own matrix (item pixels to content pixels).
  * Draws them in content coordinates. As a touch listener it moves, scales and rotates the touched
- * item while movement is allowed; an item let go with its centre outside the host view is removed.
+ * item while movement is allowed, never letting a pinch shrink an item's longer side below a fixed
+ * on-screen size; an item let go with its centre outside the host view is removed.
  * The item list and matrices may be read from another thread (the GL render thread).
  */
 public class ItemDisplay extends Drawable implements View.OnTouchListener {
@@ -107,7 +108,17 @@
     int lastCount;
     float lastX, lastY, lastSpan, lastAngle;
 
+    /**
+     * Smallest on-screen length, in dp, that a pinch may shrink an item's longer side to.
+     */
+    static final float MIN_SIDE_DP = 48;
+    /**
+     * MIN_SIDE_DP in view pixels, fixed from the display density at construction.
+     */
+    final float minSide;
+
     public ItemDisplay(Resources res) {
+        minSide = MIN_SIDE_DP * res.getDisplayMetrics().density;
     }
 
     public void setOnChangedListener(OnChangedListener l) {
@@ -220,8 +231,8 @@
                 // Item-to-view mapping: the item's own matrix, then content to view.
                 tmp.set(item.matrix);
                 tmp.postConcat(viewMatrix);
-                // An item whose matrix cannot be inverted (for example zero scale) cannot be hit,
-                // so it is skipped.
+                // An item whose mapping cannot be inverted (for example when viewMatrix has zero
+                // scale) cannot be hit, so it is skipped.
                 if (!tmp.invert(inv))
                     continue;
                 p[0] = x;
@@ -303,8 +314,10 @@
         if (lastCount >= 2 && lastSpan > 0) {
             // Example: two fingers whose span grows from 100 to 150 scale the item by 1.5 about
             // the current centre, and the change of angle rotates it (in degrees) about the same
-            // point.
-            t.postScale(m[2] / lastSpan, m[2] / lastSpan, m[0], m[1]);
+            // point. A shrinking factor is held at minScale so the item stays large enough to be
+            // seen and grabbed again; without it a span of 0 would collapse the matrix.
+            float f = Math.max(m[2] / lastSpan, minScale(active));
+            t.postScale(f, f, m[0], m[1]);
             t.postRotate(m[3] - lastAngle, m[0], m[1]);
         }
         t.postConcat(viewInverse);
@@ -322,6 +335,22 @@
         changed();
     }
 
+    /**
+     * Smallest gesture scale factor that keeps the item's longer side at least minSide view
+     * pixels. An item already smaller than that (for example after the view zoomed out) gets 1,
+     * so a pinch stops shrinking it but never makes it bigger on its own.
+     */
+    float minScale(Item item) {
+        Matrix m = new Matrix();
+        item.getMatrix(m);
+        m.postConcat(viewMatrix);
+        // mapRadius(1) is the item-to-view scale; addItem and the gestures only scale evenly, so
+        // it applies to both sides.
+        float side = Math.max(item.bitmap.getWidth(), item.bitmap.getHeight()) * m.mapRadius(1);
+        // minSide is positive, so a zero side gives infinity here and the item gets 1.
+        return Math.min(1f, minSide / side);
+    }
+
     void removeIfOutside(Item item) {
         // Without a known view size nothing counts as outside.
         if (superWidth <= 0 || superHeight <= 0)
